When the balance page is opened without a usable "balance" extra, it shows a balance of zero, as if the account were empty, and tapping the refund row opens the refund page with that same zero. The user cannot tell a missing figure from an empty account. The page should show "--" when it doesn't know the balance, and the refund row should look unavailable. Tapping the row should then show a short message asking the user to go back and reopen the page, not open the refund page. A balance that is passed in, including zero, must behave as it does today.

The page takes its balance from `mPageOwner.extras.getInt("balance").orZero()`. The single-argument `getInt` on a `Bundle` returns 0 when the key is absent, and the comment above that line says so: a page opened without the extra shows and forwards a zero balance. By the time `balance` exists, the information that nothing was passed is already gone. Everything after that point treats 0 as an amount.

That lost distinction reaches the user in two places. `tvBalance` shows `MoneyFormatter.formatCent(0)`, which claims that the account is empty. The refund handler captures the same value, and `onRefundClicked` puts it on the postcard for "/refund/main" with `withInt`. The refund page therefore probably cannot tell the difference either. On a page about money, a wrong zero is worse than an admitted gap.

The distinction has to be made where the extra is read, because no later line can recover it. I make `balance` an `Int?`, where null means that the page has no usable figure. The nullable type also helps with correctness. `onRefundClicked` has to accept `Int?`, and the compiler then demands a null check before the value can go into `withInt`.

For the read itself I consider `containsKey`, but it answers a narrower question than the one I care about. If the key is present with a value of another type, such as a String, `containsKey` returns true and `getInt` still falls back to its default. The two-argument `getInt` returns the default I give it in both situations. So I pass `NO_BALANCE` and turn that result into null with `takeIf`. After that, `orZero` has no purpose here, and its import goes too.

The default must be a number that no caller would send as a balance. Zero is ruled out, and -1 is a poor choice, because a slightly negative balance in cents is at least conceivable. `Int.MIN_VALUE` is far outside any sensible amount. The cost is that a caller who really passes -2147483648 is treated as having passed nothing, and I accept that. The sentinel is converted to null in the same expression that reads it, so it never reaches the display or the postcard.

Take a page opened with "balance" set to 1250. Under the present lines `balance` is 1250, the text is `MoneyFormatter.formatCent(1250)`, and a refund tap forwards 1250. Under the new lines `getInt` returns 1250, `takeIf` keeps it, and the same formatter call and the same postcard follow. An explicit 0 also passes through `takeIf`, so it is still formatted as an amount, and its refund tap still opens the refund page with 0.

Now take a page opened with no "balance" extra. Today `balance` is 0, the text is `MoneyFormatter.formatCent(0)`, and a refund tap navigates to "/refund/main" carrying 0. With the new lines `getInt` returns `NO_BALANCE`, `balance` becomes null, the text is "--", and a refund tap shows the hint and returns before any postcard is built. An extra that holds the String "1250" follows the same path. It reads as 0 today and as unknown afterwards. I don't parse the string, because that would quietly widen what the page accepts.

I consider letting the refund page open without the extra, but if that page reads its balance in the same way, it would arrive at zero again, only one screen later. Hiding the row is another option, but a missing row gives the user no explanation. Keeping the row visible and answering the tap tells the user what to do next, and the hint asks them to go back and enter again, since the opener is what supplies the figure.

The row is dimmed through `alpha` and stays enabled. A disabled view would not deliver the click, so the hint would never appear. I set `alpha` only when the balance is null and don't write 1f in the other case, so whatever the layout defines for the row stays in force when the balance is known. The existing click chain with `bindUntilOnTargetInvalid` and `subscribeWithReport` is left alone, because the decision belongs in the handler.

The hint is a `Toast`, which needs one platform import and nothing from the rest of the program. For its context I use `binding.refund.root.context`, because the tapped view always has one. The handler's existing navigation passes `context` through `NavRouter.resolveContext`, which suggests that this value is not always usable directly. Each tap shows its own short toast, and I see no need to keep a reference to it for such a rare state.

The page reads the extra and forwards it under the same key, and the comment on `onRefundClicked` states that link in words. `EXTRA_BALANCE` now expresses it in code, with the string value still "balance", so whoever opens this page and the refund page behind it are unaffected. The placeholder, hint text, sentinel and alpha sit beside it in a private companion object. The file header and the handler's comment also need new wording, because both describe a balance that is always shown as an amount or always forwarded.

A test should open the page with four kinds of extras: 1250, 0, no "balance" key, and a String under that key. The first two should show the formatter's output, leave the row's alpha alone, and forward the exact number on a refund tap. The last two should show "--", dim the refund row, and start no navigation when it is tapped. The zero case matters most, because a careless later simplification could easily merge it with the missing one again. It is also worth checking by eye that 0.4 alpha reads as unavailable against the page's background.

@@ -1,14 +1,18 @@
 /*
  * Shows the balance passed in through the page extras and wires four tap targets: top-up, recharge
- * records, refund and the QR code tab. The balance is read once in onInitialize, shown through
- * MoneyFormatter.formatCent, and captured by the refund click handler. Every click stream runs
- * through the same chain of onViewClickDirect, compose(bindUntilOnTargetInvalid()) and
- * subscribeWithReport before it can react.
+ * records, refund and the QR code tab. The balance is read once in onInitialize and captured by the
+ * refund click handler. A known balance is shown through MoneyFormatter.formatCent. When the extras
+ * carry no usable balance, a placeholder is shown, the refund row is dimmed, and a tap on it shows a
+ * hint instead of opening the refund page.
+ *
+ * Every click stream runs through the same chain of onViewClickDirect,
+ * compose(bindUntilOnTargetInvalid()) and subscribeWithReport before it can react.
  */
 package app.balance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.bootstrap.RouterNavigator
 import binding.BaseFragment2
 import app.ext.onViewClickDirect
@@ -19,7 +23,6 @@
 import com.midaza.android.framework.app.page.AppPageOwner
 import com.qualerel.transport.me.balance.BalanceViewModel
 import com.qualerel.transport.me.databinding.TcBalanceFragmentBinding
-import textextensions.orZero
 
 /**
  * 余额页面
@@ -41,12 +44,17 @@
 
     override fun onInitialize() {
 
-        // Bundle.getInt yields 0 when the "balance" extra is absent, so a page opened without it
-        // shows and forwards a zero balance.
-        val balance = mPageOwner.extras.getInt("balance").orZero()
+        // Bundle.getInt returns the given default when the extra is absent and also when it holds
+        // another type, so null stands for both cases here. Zero stays a real balance.
+        val balance: Int? = mPageOwner.extras.getInt(EXTRA_BALANCE, NO_BALANCE)
+            .takeIf { it != NO_BALANCE }
 
         binding.tvBalance.apply {
-            text = MoneyFormatter.formatCent(balance)
+            text = if (balance == null) {
+                UNKNOWN_BALANCE_TEXT
+            } else {
+                MoneyFormatter.formatCent(balance)
+            }
         }
 
         binding.topUp.tvTitle.text = "去充值"
@@ -64,6 +72,11 @@
             .subscribeWithReport()
 
         binding.refund.tvTitle.text = "申请退款"
+
+        // Dimmed but not disabled: the row still has to receive the tap that shows the hint.
+        if (balance == null) {
+            binding.refund.root.alpha = UNAVAILABLE_ALPHA
+        }
 
         // The refund handler gets the value read at initialization, not a fresh one.
         binding.refund.root.onViewClickDirect { onRefundClicked(balance, it) }
@@ -98,12 +111,22 @@
     }
 
     /**
-     * The balance is forwarded under the same "balance" key this page reads, and the context comes
-     * from NavRouter.resolveContext rather than the activity.
+     * A known balance is forwarded under the same key this page reads, and the context comes from
+     * NavRouter.resolveContext rather than the activity. Without a known balance there is nothing
+     * to forward, so the tap only shows a hint.
      */
-    private fun onRefundClicked(balance: Int, event: Unit) {
+    private fun onRefundClicked(balance: Int?, event: Unit) {
+        if (balance == null) {
+            Toast.makeText(
+                binding.refund.root.context,
+                UNKNOWN_BALANCE_HINT,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         NavRouter.buildPostcardFromScheme("/refund/main")
-            .withInt("balance", balance)
+            .withInt(EXTRA_BALANCE, balance)
             .navigation(
                 NavRouter.resolveContext(context),
                 RefundNavCallback()
@@ -121,4 +144,22 @@
     class TopUpNavCallback : BaseNavCallback
 
     class RefundNavCallback : BaseNavCallback
+
+    private companion object {
+
+        /** Key of the balance, both in this page's extras and on the way to the refund page. */
+        const val EXTRA_BALANCE = "balance"
+
+        /** Default for Bundle.getInt, far below any real balance. */
+        const val NO_BALANCE = Int.MIN_VALUE
+
+        /** Shown in place of the amount when the balance is unknown. */
+        const val UNKNOWN_BALANCE_TEXT = "--"
+
+        /** Answers a tap on the refund row when the balance is unknown. */
+        const val UNKNOWN_BALANCE_HINT = "暂未获取到余额，请返回后重新进入"
+
+        /** Opacity of the refund row when the balance is unknown. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
